When InContact on a far-end radio link terminal is false, there is no way to tell why. The far-end RAU count may not fit the protection mode, no far-end RAU may be up, every near-end transmitter may be off, or the status read may have failed. A protected link running on only one of its two far-end RAUs also looks the same as a healthy one. Operators need a readable ContactStatus on the terminal that names the situation. Reading it must not trigger notifications or clear caches, and InContact must keep its present results and side effects.

The contact check in getInContact works its way through several distinct situations and then folds all of them into one boolean, retVal. It starts as false, becomes true when a far-end RAU has OperStatus 1, and goes back to false if no near-end transmitter is on. By the time the method returns, the information about which step decided the answer is gone.

Four different situations end in false today. The RAU count does not fit the protection mode, which is the else branch that returns early. The count fits but no RAU reports 1, so retVal keeps its starting value. An MBeanException is caught and logged, which also leaves retVal at its starting value. Finally, the far end is reachable but nearEndTransmittersOn is still false. These call for different actions from an operator: checking the protection setup, looking at the remote site, looking at management communication, or simply switching on the local transmitter.

The true side hides something as well. In the two-RAU branch the condition is an or over ae1 and ae2, so a protected link with one RAU down answers exactly as one with both up. That is right for a contact flag, because the far end is in contact. It is still worth saying in words, since the link no longer has both of its far-end units.

The outcomes form a small closed set, so I model them as a private enum, ContactState, where each constant carries a boolean for whether it counts as contact and the text to show. Keeping the boolean on the constant means InContact and the text come from the same value and cannot disagree. A separate if chain producing text next to the existing one would be shorter to write, but the two would be free to drift apart as soon as one rule changes.

I also consider a field that getInContact fills with the last reason and a getter that returns it. That is cheap, but the text would be stale or unset until someone happens to read InContact, and the getter would depend on the order in which attributes are read. Calling getInContact from the new getter solves that but brings its side effects along: the method calls handleMgmtTreeRefresh and triggerRLLoopRule every time, and both compare against remembered values. A diagnostic read should not be what consumes a contact change.

So the evaluation moves into findContactState, which only determines the outcome, and getInContact becomes the place where the consequences happen. It asks for the state, clears the loader cache if the state is RAU_COUNT_MISMATCH, then calls handleMgmtTreeRefresh and triggerRLLoopRule with the state's boolean, in the same order as now. The new getContactStatus calls findContactState and returns the text, touching neither the remembered values nor the caches.

The count mismatch needs care because it is the one outcome with an extra consequence. At present its branch clears the cache through MLNE_Loader.clearCacheByMoid, runs the two follow-up calls and returns. In the new form the branch only returns RAU_COUNT_MISMATCH, and getInContact does the clearing before the same two calls. The near-end check is still skipped for this outcome because findContactState returns straight away.

The starting value of the state is RAU_NOT_OPERATIONAL, which plays the role that false plays for retVal: if the count fits and no status is 1, nothing overwrites it. The catch block sets READ_FAILED explicitly instead of relying on the starting value. An assignment there keeps the outcome distinct from a RAU that answered and is down, and the exception is still logged as before. Since READ_FAILED does not count as contact, InContact stays false for a failed read.

For the near-end part, the guard that is now on retVal becomes a guard on state.inContact, so both contact outcomes go through it. If no transmitter is on, the state becomes NEAR_END_TX_OFF, replacing either of them. If the hop has no near-end terminal, the existing comment says the positive result stands, and that holds for the state too: it stays IN_CONTACT or IN_CONTACT_ONE_RAU, whichever the RAU statuses gave.

Take Protection 0 with two far-end RAUs whose OperStatus values are 2 and 1, and a near-end transmitter switched on. Under the present lines the or condition holds, retVal is true and InContact is true, with nothing to show that one unit is down. Under the new lines the and condition fails, the or condition holds, the state is IN_CONTACT_ONE_RAU, InContact is still true, and ContactStatus reads "In contact through one of two far-end RAUs".

Now take Protection 0 with only one far-end RAU found. Neither of the first two conditions holds, so today the else branch clears the cache and returns false, which looks just like a dead remote site. With the new lines InContact is still false and the cache is still cleared, while ContactStatus reads "Number of far-end RAUs does not match the protection mode". With Protection 2 and one RAU at status 2, InContact is false as well, but the text becomes "No far-end RAU is operational".

Compatibility is mostly a matter of leaving getInContact alone from the outside. Its name and its Boolean return type stay, and the only difference in the returned object is that Boolean.valueOf replaces the constructor, which matters only to code comparing references. RL_XF_MLNE_Terminal_Far_End and RL_XF_MLE_Terminal_Far_End both extend this class, so they inherit getContactStatus. If either overrides getInContact with its own rule, the inherited text would describe this class's rule instead, and that has to be checked.

The getter follows the naming of the other attribute getters and returns a plain String, so the enum stays an internal detail. The management layer probably takes its list of attributes from the MBeanInfo handed to the constructor, so ContactStatus may also need declaring there before a client can read it by name. Each ContactStatus read runs the full check again, including the RAU status reads, which I accept for a value that is only useful when current.

A test should pin one case per state and assert both the boolean and the text: a single RAU up, two up, one of two up, none up, a wrong count, a throwing status read, and a reachable far end with every near-end transmitter off. It should also check that reading ContactStatus after a contact change sends no notification, and that the next InContact read still does. For the mismatch case, the loader cache must be cleared by InContact and left alone by ContactStatus.

@@ -4,7 +4,8 @@
  * least one near-end transmitter to be switched on. When the TermId or the contact result changes,
  * it sends a Name attribute-change notification for the parent hop. A contact change also re-reads
  * FarEndInContact on the hop's far-end control loop. The three fields hold the last values seen,
- * so these side effects fire only when a value actually changes.
+ * so these side effects fire only when a value actually changes. ContactStatus gives the outcome of
+ * the same contact check as text, for an operator to read, and causes none of these side effects.
  */
 package com.ericsson.mlne.im.app.rl.common.logical.terminal;
 
@@ -29,6 +30,38 @@
 	private static final long serialVersionUID = 4604763502558483019L;
 
 	/**
+	 * The outcomes of the contact check. Each one says whether it counts as contact and carries
+	 * the text that getContactStatus returns for it.
+	 */
+	private enum ContactState {
+		/** Every expected far-end RAU is up, and the near-end check did not rule contact out. */
+		IN_CONTACT(true, "In contact"),
+
+		/** Two far-end RAUs are expected and only one of them is up. Still counts as contact. */
+		IN_CONTACT_ONE_RAU(true, "In contact through one of two far-end RAUs"),
+
+		/** The number of far-end RAUs found is not the one the protection mode calls for. */
+		RAU_COUNT_MISMATCH(false, "Number of far-end RAUs does not match the protection mode"),
+
+		/** The number of far-end RAUs is right, but none of them is up. */
+		RAU_NOT_OPERATIONAL(false, "No far-end RAU is operational"),
+
+		/** The far end is reachable, but nothing is transmitting towards it. */
+		NEAR_END_TX_OFF(false, "No near-end transmitter is switched on"),
+
+		/** Reading the far-end RAUs failed, so nothing is known about them. */
+		READ_FAILED(false, "Far-end RAU status could not be read");
+
+		private final boolean inContact;
+		private final String text;
+
+		private ContactState(boolean inContact, String text) {
+			this.inContact = inContact;
+			this.text = text;
+		}
+	}
+
+	/**
 	 * Last TermId returned by getTermId; any read that differs from it triggers a hop-name
 	 * notification.
 	 */
@@ -79,13 +112,39 @@
 	 * Protection 2 must have exactly one far-end RAU, with OperStatus 1; any other mode must have
 	 * exactly two, and either one being 1 is enough. For example, mode 0 with statuses 2 and 1
 	 * gives true. A RAU count that does not match gives false, clears this object's loader cache
-	 * and returns before the near-end check.
+	 * and skips the near-end check.
 	 */
 	public Boolean getInContact() {
+		ContactState state = findContactState();
+		if (state == ContactState.RAU_COUNT_MISMATCH) {
+			MLNE_Loader.clearCacheByMoid(moid);
+		}
+		handleMgmtTreeRefresh(state.inContact);
+		triggerRLLoopRule(state.inContact);
+		return Boolean.valueOf(state.inContact);
+	}
+
+	/**
+	 * Runs the same check as getInContact and returns its outcome as text. It stores nothing,
+	 * sends no notification and clears no cache, so a contact change is still noticed by the next
+	 * call to getInContact.
+	 * 
+	 * @return a readable description of why the far end is or is not in contact
+	 */
+	public String getContactStatus() {
+		return findContactState().text;
+	}
+
+	/**
+	 * Determines the contact state by the rules given at getInContact. Acting on the outcome is
+	 * left to the caller.
+	 */
+	private ContactState findContactState() {
 		MOID rauMoid = null;
 		MOID rauMoid2 = null;
 		String[] toClass = { "com.ericsson.mlne.im.app.rl.common.physical.rau.RAU_Far_End" };
-		boolean retVal = false;
+		// Stands when the RAU count is right but no RAU turns out to have OperStatus 1.
+		ContactState state = ContactState.RAU_NOT_OPERATIONAL;
 		try {
 			Integer protMode = (Integer) context.getResource().getAttribute(moid, "Protection");
 			MOIDList result = this.searchChildren(moid, toClass, 5);
@@ -93,29 +152,28 @@
 				rauMoid = result.get(0);
 				AxxEnum ae = (AxxEnum) this.context.getManagementServer().getAttribute(rauMoid, "OperStatus");
 				if (ae.value() == 1) {
-					retVal = true;
+					state = ContactState.IN_CONTACT;
 				}
 			} else if ((protMode.intValue() != 2) && (result.size() == 2)) {
 				rauMoid = result.get(0);
 				rauMoid2 = result.get(1);
 				AxxEnum ae1 = (AxxEnum) this.context.getManagementServer().getAttribute(rauMoid, "OperStatus");
 				AxxEnum ae2 = (AxxEnum) this.context.getManagementServer().getAttribute(rauMoid2, "OperStatus");
-				if ((ae1.value() == 1) || (ae2.value() == 1)) {
-					retVal = true;
+				if ((ae1.value() == 1) && (ae2.value() == 1)) {
+					state = ContactState.IN_CONTACT;
+				} else if ((ae1.value() == 1) || (ae2.value() == 1)) {
+					state = ContactState.IN_CONTACT_ONE_RAU;
 				}
 			} else {
-				retVal = false;
-				MLNE_Loader.clearCacheByMoid(moid);
-				handleMgmtTreeRefresh(retVal);
-				triggerRLLoopRule(retVal);
-				return retVal;
+				return ContactState.RAU_COUNT_MISMATCH;
 			}
 		} catch (MBeanException e) {
 			Logger.getLogger().error(e);
+			state = ContactState.READ_FAILED;
 		}
 		// A reachable far end still counts as out of contact unless an RF under some near-end RAU
-		// has TxAdminStatus 3. If the hop has no near-end terminal, the true result stands.
-		if (retVal) {
+		// has TxAdminStatus 3. If the hop has no near-end terminal, the state found so far stands.
+		if (state.inContact) {
 			boolean nearEndTransmittersOn = false;
 			MOIDList list = searchParent(
 					new String[] { "com.ericsson.mlne.im.app.rl.common.logical.hop.Radio_Link_Hop" }, 1);
@@ -141,12 +199,10 @@
 				}
 
 				if (!nearEndTransmittersOn)
-					retVal = false;
+					state = ContactState.NEAR_END_TX_OFF;
 			}
 		}
-		handleMgmtTreeRefresh(retVal);
-		triggerRLLoopRule(retVal);
-		return new Boolean(retVal);
+		return state;
 	}
 
 	/**
